The scan button gives no hint that a scan is timed. When a scan starts it reads "Stop", and about fifteen seconds later it quietly turns back to "Scan", often while the user is still waiting for a device to show up. There is no way to tell how long the current scan has left or whether it is about to end. While a scan runs, the button should show how many seconds remain, counting down once a second. This should also hold when the view is rebuilt mid-scan. When idle it should still read "Scan".

Today the scan button's text is set in four separate spots. onViewCreated picks "Stop" or "Scan" from mScanning. The timed stopScan runnable sets "Scan". The start branch of scanLeDevice sets "Stop", and the stop branch sets "Scan". Each spot repeats the same null check on binding.get() and scanButton. None of them knows when the running scan will end. The only record of that is the stopScan runnable, posted with SCAN_PERIOD on mHandler, and it exposes no deadline. So the label cannot say more than "Stop".

To show a countdown I need two things. The first is the moment the timed stop is due. The second is something that rewrites the label every second while the scan runs. I will record the deadline as scanEndTime, using SystemClock.uptimeMillis() plus SCAN_PERIOD, taken just before stopScan is posted. Handler.postDelayed measures delays in uptime as well, so the deadline and the actual stop share one clock. Wall-clock time could jump while a scan runs and would drift from the handler.

For the ticking I will use a Runnable that re-posts itself on mHandler every COUNTDOWN_INTERVAL (1000 ms) for as long as mScanning is true. A lambda cannot refer to itself, so this one is an anonymous class held in a final field. It only touches mHandler when it runs, and mHandler already exists from onAttach by then. I considered a CountDownTimer, or subtracting one from a stored counter on each tick. Counting ticks drifts, because each postDelayed is slightly late. Computing the remaining time from scanEndTime on every refresh keeps the label honest even if a tick comes late or is skipped. It also means any caller can redraw the label correctly at any moment, not just the ticker.

That leads to a single helper, updateScanButton. With no view it does nothing, using the same binding.get() and scanButton checks as today. When mScanning is false it shows "Scan". Otherwise it shows "Stop (Ns)", where N is the whole seconds left, rounded up and never below zero. All four existing label spots call this helper instead of their own setText. This keeps the idle text exactly "Scan" and keeps every guard as it is. It also stops the four copies of the null check from drifting apart. I keep plain string literals, as the file already does for "Scan" and "Stop", rather than adding resources.

Stopping has to cancel the ticker in both paths. The timed stopScan runnable sets mScanning to false and removes the countdown callbacks. It then stops the scanner and refreshes the label, which now reads "Scan". The manual stop branch already removes stopScan, so it removes countdown next to it. Its order otherwise stays the same: clear the flag, cancel, relabel, then stop the scanner.

The start branch runs only when mScanning is false. After any stop has removed the callbacks, at most one tick is ever pending. This matters for refresh, which toggles with scanLeDevice(!mScanning). It also matters for forgot, whose delayed scanLeDevice(true) is ignored during a running scan. Neither can stack a second ticker. onPause calls scanLeDevice(false) when Bluetooth is on, so leaving the screen cancels the ticks too.

onViewCreated keeps its purpose: mScanning outlives the view, and now scanEndTime does too. A view rebuilt mid-scan therefore shows the current remaining time right away, not a bare "Stop". The ticker keeps running across the rebuild. While there is no view, its refresh does nothing because of the binding.get() check, and the next tick after the new view exists updates it. I update the comment there, since it speaks of showing "Stop" again.

Here are concrete values. A scan starts at uptime T, so scanEndTime is T + 15000. The first label computes 15000 remaining, and (15000 + 999) / 1000 gives 15, so the button reads "Stop (15s)" where it read "Stop" before. The first tick lands at about T + 1003, leaving 13997 ms. That rounds up to 14, giving "Stop (14s)". The tick at about T + 14000 leaves roughly 1000 ms or a little less, so it shows "Stop (1s)". At T + 15000 the stop runnable shows "Scan", exactly as the old code did.

Now take a view rebuilt at T + 6500. The old code shows "Stop". The new code computes 8500 ms left and shows "Stop (9s)". If a tick and the timed stop come due at nearly the same moment, the max with zero keeps the label from going negative. At worst it flashes "Stop (0s)" before the stop runnable replaces it with "Scan". The stop runnable was posted first for an earlier-or-equal time, so it normally runs first anyway. It then removes the pending tick, and the tick would return at once on the cleared flag even if it did run.

There are a few edge cases. If Bluetooth is turned off during a scan, onPause skips the stop. The countdown then keeps ticking until the timed stop ends it, which matches how the scan itself behaves today. scanLeDevice(false) can be called when no scan is active, for example from onPause. Removing a countdown that was never posted is harmless, just as removing stopScan already is. The button text gets a few characters longer while scanning. That is expected, and any layout issue would show up at once in the "Stop (15s)" state.

Other parts need only comment updates. The comment on mHandler lists what it posts, so it gains the countdown ticks. The new fields get short comments in the file's style. android.os.SystemClock needs an import next to android.os.Handler. Nothing outside the fragment sees any of this. DeviceControlFragment creates the fragment with its no-argument constructor, and the injection module only names the class, so neither is affected.

A test should pin down several things. Starting a scan shows "Stop (15s)". Advancing the looper by one second shows "Stop (14s)". Advancing to SCAN_PERIOD shows "Scan", with no further label changes afterwards. A manual refresh during a scan shows "Scan" at once and leaves no pending tick. Starting a new scan after a stop begins again at "Stop (15s)", not at the old deadline. Recreating the view part-way through shows the rounded-up remaining seconds rather than a bare "Stop".

@@ -25,6 +25,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -71,6 +72,11 @@
      */
     private static final long SCAN_PERIOD = 15000;
     /**
+     * How often, in milliseconds, the scan button's remaining-time label is refreshed while a scan
+     * runs.
+     */
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /**
      * Request code for the enable-Bluetooth dialog; REQUEST_CODE_OPEN_GPS also has the value 1, so
      * onActivityResult handles both returns in the same case.
      */
@@ -92,8 +98,8 @@
      */
     private boolean mScanning;
     /**
-     * Created in onAttach; it posts the timed scan stop and the delayed rescan after a device is
-     * forgotten.
+     * Created in onAttach; it posts the timed scan stop, the countdown ticks of the scan button and
+     * the delayed rescan after a device is forgotten.
      */
     private Handler mHandler;
     /**
@@ -101,6 +107,23 @@
      * cannot stop a later one.
      */
     private Runnable stopScan;
+    /**
+     * Uptime, in SystemClock.uptimeMillis terms, at which the running scan's timed stop is due;
+     * the scan button counts down to it.
+     */
+    private long scanEndTime;
+    /**
+     * Refreshes the scan button's remaining time once per COUNTDOWN_INTERVAL while mScanning holds;
+     * removed whenever the scan stops, so at most one tick is pending.
+     */
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            if (!mScanning) return;
+            updateScanButton();
+            mHandler.postDelayed(this, COUNTDOWN_INTERVAL);
+        }
+    };
     /**
      * Every start and stop uses this scanner with mLeScanCallback, so stopScan with that callback
      * ends the scan started here.
@@ -195,10 +218,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (binding.get() != null && binding.get().scanButton != null) {
-            // mScanning outlives the view, so a view rebuilt during a scan shows "Stop" again.
-            binding.get().scanButton.setText(mScanning ? "Stop" : "Scan");
-        }
+        // mScanning and scanEndTime outlive the view, so a view rebuilt during a scan shows the
+        // stop label with the time left again.
+        updateScanButton();
     }
 
     @Override
@@ -255,22 +277,23 @@
                 // A start during a running scan is ignored, so refresh toggles the scan rather
                 // than restarting it.
                 if (!mScanning) {
-                    // Stops scanning after a pre-defined scan period.
+                    // Stops scanning after a pre-defined scan period; the button counts down to
+                    // the same moment.
+                    scanEndTime = SystemClock.uptimeMillis() + SCAN_PERIOD;
                     mHandler.postDelayed(
                             stopScan = () -> {
                                 mScanning = false;
+                                mHandler.removeCallbacks(countdown);
                                 mScanner.stopScan(mLeScanCallback);
-                                if (binding.get() != null && binding.get().scanButton != null) {
-                                    binding.get().scanButton.setText("Scan");
-                                }
+                                updateScanButton();
 
                             },
                             SCAN_PERIOD);
 
                     mScanning = true;
-                    if (binding.get() != null && binding.get().scanButton != null) {
-                        binding.get().scanButton.setText("Stop");
-                    }
+                    updateScanButton();
+                    // The label then drops by one second per tick until the timed stop.
+                    mHandler.postDelayed(countdown, COUNTDOWN_INTERVAL);
                     // The map and list are emptied before startScan so only this scan's results
                     // show; adapter must already be set, so onActivityCreated has to have run.
                     devices.clear();
@@ -279,17 +302,31 @@
                 }
             } else {
                 mScanning = false;
-                // Stopping also cancels the pending timed stop, and runs even when no scan is
-                // active.
+                // Stopping also cancels the pending timed stop and countdown tick, and runs even
+                // when no scan is active.
                 mHandler.removeCallbacks(stopScan);
-                if (binding.get() != null && binding.get().scanButton != null) {
-                    binding.get().scanButton.setText("Scan");
-                }
+                mHandler.removeCallbacks(countdown);
+                updateScanButton();
                 mScanner.stopScan(mLeScanCallback);
             }
         } else {
             ActivityCompat.requestPermissions(getActivity(), permissions, 99);
         }
+    }
+
+    /**
+     * Shows "Scan" when idle, and while scanning "Stop" with the whole seconds left until the timed
+     * stop, rounded up; does nothing without a view.
+     */
+    private void updateScanButton() {
+        if (binding.get() == null || binding.get().scanButton == null) return;
+        if (!mScanning) {
+            binding.get().scanButton.setText("Scan");
+            return;
+        }
+        long remaining = Math.max(0, scanEndTime - SystemClock.uptimeMillis());
+        long seconds = (remaining + 999) / 1000;
+        binding.get().scanButton.setText("Stop (" + seconds + "s)");
     }
 
 
